Crawling always starts at the server's root folder, so there is no way to restrict the initial crawl to one part of the tree. Once initialization is done, there is also no way to have a single folder re-crawled, for example after many files have been copied into it. The only way in after that is queueing files one at a time. Callers should be able to choose where the initial crawl begins. They should also be able to ask for a further crawl of any folder, feeding the same indexing queue. Existing calls to initialize must keep crawling from the root folder exactly as they do now.

Today `initialize(boolean crawl)` sets up the index and the indexer and starts an `IndexingThread`. If `crawl` or `DessyConfig.crawlEnabled` is set, it then builds a `CrawlingThread` rooted at `Syxaw.getFile(ServerConfig.rootFolder)`. The start folder is fixed in that one line. After startup, the only entry to the queue is `indexFile`, which adds a single `SyxawFile`. So a caller that knows a whole subtree has changed must walk it itself, or restart everything.

I want to keep `initialize(boolean)` exactly as it is for its caller. The main entry point calls `initialize(false)`. So that method becomes a thin delegate to a new `initialize(boolean crawl, String crawlRoot)` and passes null as the root. Inside the crawling branch, the root is `crawlRoot` unless `Util.isEmpty(crawlRoot)` holds. In that case it falls back to `ServerConfig.rootFolder`. The rest of the body (index creation, parsing of the probabilistic parameters, starting the indexing thread, the "Not crawling" log line) is untouched.

For later crawls I add a separate public method, `crawlFolder(String folder)`, rather than calling `initialize` again. Calling `initialize` again would build a fresh indexer and a second `IndexingThread`. Crawled files would then be split across two queues. The new method reuses the existing `indexingThread` and only starts a new `CrawlingThread` on the given folder. It uses the same constructor shape the crawling branch already uses, so the crawler's contract is the same in both places.

Edge cases for `crawlFolder`: an empty or null folder returns false without logging. This matches how `indexFileUnder` treats empty input by silently ignoring it. If `indexingThread` is still null because `initialize` never ran or bailed out early, there is nothing to feed. In that case it logs an error and returns false instead of handing null to the crawler. Otherwise it starts the crawler and returns true. The boolean lets a caller tell whether anything was actually started.

The `crawlingThread` field will now hold the most recently started crawler. Earlier crawlers are not stopped when a new one begins, so the field's comment needs to say so. The javadoc of `initialize` also needs updating. The comment in the crawling branch that says crawling starts at `ServerConfig.rootFolder` becomes false once a root can be passed, so I rewrite it to describe the fallback.

The fallback relies on `ServerConfig.rootFolder` being a string path, since both arms of the choice go into `Syxaw.getFile`. It is probably a string, because it is passed straight to `Syxaw.getFile` today, but that still has to be checked when compiling.

Some examples. `initialize(true)` crawls from `Syxaw.getFile(ServerConfig.rootFolder)` now and still does after the change, since null selects the root folder. `initialize(true, "/docs")` cannot be expressed today; with the change it crawls from `Syxaw.getFile("/docs")`. `initialize(false, "/docs")` with `crawlEnabled` false takes the else branch and logs "Not crawling, fc.dessy.indexing.crawl not set to true." just as `initialize(false)` does. `crawlFolder("")` returns false. `crawlFolder("/docs")` before any initialization logs an error and returns false. After initialization it returns true and starts a crawler on that folder.

A test should pin down three things. The one-argument `initialize` still crawls from the root folder. An empty `crawlRoot` behaves like null. `crawlFolder` refuses to run before initialization, and after initialization it queues files into the same indexing thread rather than a new one.

@@ -43,7 +43,8 @@
 	private static IndexingThread indexingThread = null;
 
 	/**
-	 * The thread that crawls the local file hierarchy looking for files to index.
+	 * The most recently started thread that crawls the local file hierarchy looking for
+	 * files to index. Earlier crawlers are not stopped when a new one is started.
 	 */
 	private static CrawlingThread crawlingThread = null;
 
@@ -53,12 +54,24 @@
 	public static Indexer indexer = null;
 
 	private IndexKeeper() {}
+
+	/**
+	 * Initializes all needed classes, and initiates crawling and indexing threads.
+	 * The index class to use is read from DessyConfig. Crawling, if enabled, starts at
+	 * ServerConfig.rootFolder.
+	 */
+	public static void initialize(boolean crawl) {
+		initialize(crawl, null);
+	}
 
 	/**
 	 * Initializes all needed classes, and initiates crawling and indexing threads.
 	 * The index class to use is read from DessyConfig.
-	 */
-	public static void initialize(boolean crawl) {
+	 * @param crawl Whether to crawl even if crawling is not enabled in DessyConfig.
+	 * @param crawlRoot Folder where crawling starts. If null or empty,
+	 * ServerConfig.rootFolder is used.
+	 */
+	public static void initialize(boolean crawl, String crawlRoot) {
 
 		// The index is created only once, but every call to initialize builds a new indexer and
 		// starts new indexing and crawling threads.
@@ -111,8 +124,10 @@
 
 		if(crawl || DessyConfig.crawlEnabled) {
 			// The crawler hands files to the indexing thread, so that thread must be created
-			// before the crawler. Crawling starts at ServerConfig.rootFolder.
-			crawlingThread = new CrawlingThread(Syxaw.getFile(ServerConfig.rootFolder), indexingThread);
+			// before the crawler. Crawling starts at crawlRoot, or at ServerConfig.rootFolder
+			// when none is given.
+			String root = Util.isEmpty(crawlRoot) ? ServerConfig.rootFolder : crawlRoot;
+			crawlingThread = new CrawlingThread(Syxaw.getFile(root), indexingThread);
 			crawlingThread.start();
 		}
 		else
@@ -125,6 +140,26 @@
 	public static void indexFile(SyxawFile indexingFile) {
 		// Requires initialize to have run, since indexingThread is null until then.
 		indexingThread.addFile(indexingFile);
+	}
+
+	/**
+	 * Crawls the given folder and queues the files found there for indexing, using the
+	 * indexing thread started by initialize. This can be used to pick up a subtree that
+	 * changed after initialization.
+	 * @param folder Folder where crawling starts. Cannot be empty or null.
+	 * @return true if the crawl was started, false if the folder was empty or null or
+	 * initialize has not started the indexing thread.
+	 */
+	public static boolean crawlFolder(String folder) {
+		if (Util.isEmpty(folder))
+			return false;
+		if (indexingThread == null) {
+			Log.log("Cannot crawl "+folder+", indexing has not been initialized.",Log.ERROR);
+			return false;
+		}
+		crawlingThread = new CrawlingThread(Syxaw.getFile(folder), indexingThread);
+		crawlingThread.start();
+		return true;
 	}
 
 	/**
